In the location provider, the choice between exact and rounded coordinates is passed through every private step of finding a fix, although it has no bearing on which fix is found. Each step has to accept the choice, forward it and convert its own result, so a step that forgets would quietly hand back the wrong precision. The age check also treats "any age" as a special case it does not need. Simplify the lookup so that precision is settled in one place. `current` and `recent` must keep their signatures, results and order of attempts.

The private `fix` takes three parameters, and only two of them affect the search. `maxAgeMillis` and `fallBackToStale` decide which location is acceptable. `roundToCoarseGrid` only decides how the chosen location is presented, yet `fix` forwards it to `lastKnown` twice and to `requestFix` once. Both helpers then end by calling `coordinates(roundToCoarseGrid)` themselves, so one presentation decision is carried through three signatures and applied in two separate places.

The cause is the return type. Because `fix`, `lastKnown` and `requestFix` all return `Coordinates?`, each has to convert a `Location` before returning it, and the conversion needs the flag. If they return `Location?` instead, the flag has nothing left to do inside the search. `current` can then convert with its own `rounded` argument and `recent` can convert with `false`, which is exactly where those two choices are made already.

I considered keeping `Coordinates?` everywhere and rounding an exact pair afterwards in `current`. That would need a second conversion from `Coordinates` to `Coordinates`, while the existing `coordinates` extension on `Location` already handles both cases. Reusing it at the two public entry points adds no new concept. I also thought about dropping `fallBackToStale` and letting `current` do the fallback itself, but `current` would then need the manager and the provider list, which `fix` obtains after its null and permission checks. The flag stays, since it really does steer the search.

With the conversion gone, the body of `fix` is three attempts in order: an acceptable cached location, a fresh one, and a cached one of any age if the caller allows it. Today that is spread over a `let` with an early return, a local `fresh` with its own null check, and a final conditional. An elvis chain says the same thing and still evaluates each attempt only when the previous one gives null. The timed request moves to a small `freshFix` helper so the chain stays readable, with the same `FIX_BUDGET_MILLIS` covering all providers together rather than each one separately.

The last attempt deliberately reads the cache again. It would be tempting to read the last known locations once and pick from them twice, but a provider may store a new location while the request is waiting, and the present code would see it on the second read. Reusing the first read would change which location `current` can return, so I keep both reads and leave a short comment explaining why.

In `lastKnown`, the filter first asks whether `maxAgeMillis == Long.MAX_VALUE` and only otherwise compares the age. That special case is redundant, because no `Long` is greater than `Long.MAX_VALUE`, so the plain comparison already accepts everything. I fold the filter and `firstOrNull()` into a single `firstOrNull` with a predicate. The sequence remains lazy, so providers after the first acceptable one are still not asked, and the `runCatching` around each lookup stays as it is.

Take a first provider whose cached location is 90,000 ms old and a second whose location is 30,000 ms old, with `recent(maxAge = 60_000)`. The present filter rejects the first, since 90,000 is over the limit, and returns the second as exact coordinates. The new predicate makes the same comparison and picks the same location, which `recent` then converts with `roundToCoarseGrid = false`. If the limit is `Long.MAX_VALUE`, the old code accepts the first location through the equality test, and the new code accepts it because 90,000 is below the limit. The result is the same either way.

`requestFix` now resumes with the `Location` it receives, or with null when the provider reports none or a `SecurityException` is thrown. Cancellation still goes through the same `CancellationSignal`, so running out of time stops the pending request as before. The one shift is that conversion no longer happens inside the callback on the main executor but after the coroutine has resumed. That is simple arithmetic on a location already in hand, so I expect no caller to notice. With one parameter fewer, the signature fits on a line and the body is indented under it.

Outside callers are not affected. The weather repository calls `current()` and the stats repository calls `recent()`, both without arguments, and both still get nullable `Coordinates` with the same defaults. A missing manager or missing permission still gives null before any provider is consulted, and the safe call at the public functions passes that null straight through.

A test should pin down precision on every path, since that is what moves. With a location whose coordinates have many decimals, `current()` should return the rounded pair whether it comes from the first cache read, the fresh request or the final fallback, while `current(rounded = false)` and `recent()` should return the exact pair. Two more cases are worth having: `recent` must give null when the only cached location is too old and no fresh one arrives, where `current` returns that old location, and a cached location exactly as old as the limit must still be accepted.

@@ -38,64 +38,58 @@
      * used.
      */
     suspend fun current(rounded: Boolean = true): Coordinates? =
-        fix(roundToCoarseGrid = rounded, maxAgeMillis = STALE_AFTER_MILLIS, fallBackToStale = true)
+        fix(maxAgeMillis = STALE_AFTER_MILLIS, fallBackToStale = true)
+            ?.coordinates(roundToCoarseGrid = rounded)
 
     /**
      * The last known fix if it is no older than [maxAge], otherwise a fresh fix if one arrives
      * within [FIX_BUDGET_MILLIS], otherwise null. Unrounded.
      */
     suspend fun recent(maxAge: Long = FRESH_ENOUGH_MILLIS): Coordinates? =
-        fix(roundToCoarseGrid = false, maxAgeMillis = maxAge, fallBackToStale = false)
+        fix(maxAgeMillis = maxAge, fallBackToStale = false)
+            ?.coordinates(roundToCoarseGrid = false)
 
-    private suspend fun fix(
-        roundToCoarseGrid: Boolean,
-        maxAgeMillis: Long,
-        fallBackToStale: Boolean,
-    ): Coordinates? {
+    /** The location as the provider gave it; how precisely to report it is up to the caller. */
+    private suspend fun fix(maxAgeMillis: Long, fallBackToStale: Boolean): Location? {
         val manager = locationManager ?: return null
         if (!hasPermission()) return null
 
         val providers = preferredProviders(manager)
 
         // A cached fix that is recent enough saves asking the providers at all.
-        lastKnown(manager, providers, maxAgeMillis, roundToCoarseGrid)?.let { return it }
+        return lastKnown(manager, providers, maxAgeMillis)
+            ?: freshFix(manager, providers)
+            // Read again, since a provider may have cached a newer fix in the meantime.
+            ?: if (fallBackToStale) lastKnown(manager, providers, Long.MAX_VALUE) else null
+    }
 
-        val fresh = withTimeoutOrNull(FIX_BUDGET_MILLIS) {
-            providers.firstNotNullOfOrNull { requestFix(manager, it, roundToCoarseGrid) }
+    private suspend fun freshFix(manager: LocationManager, providers: List<String>): Location? =
+        withTimeoutOrNull(FIX_BUDGET_MILLIS) {
+            providers.firstNotNullOfOrNull { requestFix(manager, it) }
         }
-        if (fresh != null) return fresh
-
-        return if (fallBackToStale) lastKnown(manager, providers, Long.MAX_VALUE, roundToCoarseGrid) else null
-    }
 
     private fun lastKnown(
         manager: LocationManager,
         providers: List<String>,
         maxAgeMillis: Long,
-        roundToCoarseGrid: Boolean,
-    ): Coordinates? =
+    ): Location? =
         providers.asSequence()
             .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-            .filter { maxAgeMillis == Long.MAX_VALUE || it.ageMillis() <= maxAgeMillis }
-            .firstOrNull()
-            ?.coordinates(roundToCoarseGrid)
+            .firstOrNull { it.ageMillis() <= maxAgeMillis }
 
     @SuppressLint("MissingPermission")
-    private suspend fun requestFix(
-        manager: LocationManager,
-        provider: String,
-        roundToCoarseGrid: Boolean,
-    ): Coordinates? = suspendCancellableCoroutine { continuation ->
-        val signal = CancellationSignal()
-        continuation.invokeOnCancellation { signal.cancel() }
-        try {
-            manager.getCurrentLocation(provider, signal, appContext.mainExecutor) { location ->
-                continuation.resume(location?.coordinates(roundToCoarseGrid))
+    private suspend fun requestFix(manager: LocationManager, provider: String): Location? =
+        suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            continuation.invokeOnCancellation { signal.cancel() }
+            try {
+                manager.getCurrentLocation(provider, signal, appContext.mainExecutor) { location ->
+                    continuation.resume(location)
+                }
+            } catch (_: SecurityException) {
+                continuation.resume(null)
             }
-        } catch (_: SecurityException) {
-            continuation.resume(null)
         }
-    }
 
     private fun preferredProviders(manager: LocationManager): List<String> =
         listOfNotNull(
